Nearly every check in the treemap view tests looks only at Beijing's cell. A fault that wrongly fills, places or outlines some other city would go unnoticed. The zoom test also checks x, width and height but never y, so a vertical shift under zoom would pass.

Extend the tests to cover every leaf cell:
- each one is filled with its own colour under flat rendering;
- cells stay inside the view and never overlap;
- each cell's tooltip names its city;
- zoom doubles every cell in both axes;
- several selected cells are all outlined, and clearing the selection restores the plain picture.

The test class draws the cities treemap offscreen and inspects pixels. Nearly every assertion is aimed at a single node. `beijing()` walks `preorderEnumeration` for the leaf whose City string is "Beijing", and the label, tooltip, cushion, zoom and selection tests all measure that cell. That proves the view works for one leaf in one position. It says nothing about cells near the right or bottom edge of the view, cells in another region group, or tiny cells. Those are exactly where layout and rounding faults show up.

The zoom test has a plain gap. It takes Beijing's bounds, zooms to the top-left quarter, and asserts that x, width and height double. It never compares `zoomed.getY()` with `2 * whole.getY()`. The final pixel sample is taken at the middle of the cell's visible part, so it still lands inside the cell even if the cell moved vertically. Take a leaf at y=50 with height 30. The correct result is y=100 and height 60. A faulty zoom that gave y=120 and height 60 would pass every current assertion.

The selection test selects one cell and reads one pixel on its top edge. It does not show that a second selected cell gets an outline too. It also does not show that clearing the selection removes the outline again, rather than leaving a stale mark.

I want the suite to cover every leaf. That needs a small shared helper that returns all leaves, using the same `preorderEnumeration` and `hasNoChildren` calls that `beijing()` already makes. `beijing()` can then filter that list. A second helper gives a leaf's City string through the same `getStringValue(node, model.getTreeMapField("City"), settings.getDefaultFieldSettings())` call. I wrap it in `String.valueOf` so failure messages can name the city without depending on the declared return type. `beijing()` keeps its result and its `AssertionError`, so the existing tests behave exactly as before.

The first new test hides labels, renders once and checks every leaf's `interior` with `differing` against the leaf's own colour. The setup forces flat rendering, so under hidden labels each interior must be a single colour. This is the per-leaf form of the `assertEquals(null, differing(...))` line that the labels test applies to Beijing.

Two edge cases need care. `interior` shrinks by four pixels on each side, so a cell narrower than eight pixels gets a negative width. A cell at the right edge, such as one at (600.2, 10) sized 20 by 20, becomes (601, 10, 20, 20) and then (605, 14, 12, 12). That reaches x=617, past the 608-pixel image, and `getRGB` would throw. I intersect each interior with the image rectangle, which clips that example to width 3, and I skip empty results. I also count the checked leaves and require more than one, so the test cannot pass vacuously if every cell were skipped.

The second new test checks geometry only. Every leaf's rendered bounds must lie within 0..WIDTH and 0..HEIGHT, allowing 1e-6 as the zoom test does. No two leaf interiors may intersect. I compare the shrunken integer interiors rather than the raw doubles because neighbouring cells legitimately share an edge. `Rectangle.intersects` treats rectangles with non-positive size as non-intersecting, so tiny cells need no special case. The pairwise loop is quadratic, but the cities document is small enough for that.

The third new test sends a mouse-move event to the centre of every leaf and asserts that the tooltip contains that leaf's city string. It builds the event as the tooltip test does, but at the centre of the raw bounds rather than of the interior. I skip cells narrower or shorter than 2 pixels. Truncating the centre to an int could otherwise land on a neighbour. I do not assume any particular "City:" prefix. The existing tooltip test shows the value appears after a `<br>`, and the only firm requirement is that the value appears somewhere in the text.

For zoom, I record the bounds of every leaf before zooming, keeping the same `zoom(false, 0, WIDTH / 2.0, 0, HEIGHT / 2.0)` call. After the zoom, every leaf's x, y, width and height must be exactly twice the recorded values, with the city in the message. The Beijing assertions gain the missing y check, and the pixel sample at the end stays as it is. With this in place, the faulty y=120 example above fails on Beijing and on every other leaf.

I considered a second zoom onto another quarter, such as the bottom-right. The expected mapping there depends on how the view shifts its origin, which the test does not pin down today. Doubling about the fixed origin is the contract this test already states, so I stay with that and check it for all cells.

The new selection test hides labels and renders a plain image first. It then picks a second leaf, other than Beijing, whose bounds are at least 10 by 10, so its centre column and top row are clearly its own. It selects both leaves with the same `setSelectedIterable` call and renders again. For each selected leaf it reuses the existing probes: the centre column at the rounded top y must be the selection colour, and the cell centre must keep the fill colour. It then selects the empty list and renders once more. Each top-edge probe must now match the plain image.

Comparing against the pre-selection image avoids guessing what an unselected edge looks like, since it could be a border or the fill. I compute Beijing once and hold it in a local, so the leaf scan can compare by identity without re-walking the tree for each candidate.

The header comment describes the class as reading pixels in Beijing's cell. It needs to say that the tests now also cover every leaf's fill, placement, tooltip, zoom scaling and multiple selection. `ArrayList` becomes a new import for the leaf helper and the recorded zoom bounds.

No existing assertion is dropped or loosened. The label, cushion and single-selection tests are unchanged, and the zoom test keeps all of its current checks while adding y.

@@ -5,6 +5,8 @@
  * builds a SwingTreeMap and sets its view to a fixed size. render waits for the view and prints
  * the component into an RGB image. interior shrinks a cell so that its edges are left out.
  * differing bounds the pixels that do not match a colour. Tests change settings and render again.
+ * Beyond Beijing, the tests walk every leaf to check its flat fill, its place inside the view
+ * without overlap, its tooltip, its scaling under zoom and its outline among several selections.
  */
 package com.zalrora.swing;
 
@@ -24,6 +26,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,10 +68,26 @@
         return image;
     }
 
+    /** Every leaf of the tree, in preorder. */
+    private List<Object> leaves() {
+        List<Object> leaves = new ArrayList<>();
+        for (Object node : model.preorderEnumeration(model.getRoot())) {
+            if (model.hasNoChildren(node)) {
+                leaves.add(node);
+            }
+        }
+        return leaves;
+    }
+
+    /** The City value of a node under the default field settings. */
+    private String cityOf(Object node) {
+        return String.valueOf(model.getStringValue(node, model.getTreeMapField("City"), settings.getDefaultFieldSettings()));
+    }
+
     private Object beijing() {
-        for (Object node : model.preorderEnumeration(model.getRoot())) {
+        for (Object node : leaves()) {
             // Picks the leaf whose City value reads Beijing under the default field settings.
-            if (model.hasNoChildren(node) && "Beijing".equals(model.getStringValue(node, model.getTreeMapField("City"), settings.getDefaultFieldSettings()))) {
+            if ("Beijing".equals(cityOf(node))) {
                 return node;
             }
         }
@@ -130,6 +149,25 @@
     }
 
     @Test
+    void everyLeafIsFilledWithItsOwnColourUnderFlatRendering() {
+        hideLabels();
+        BufferedImage image = render();
+        Rectangle bounds = new Rectangle(0, 0, WIDTH, HEIGHT);
+        int checked = 0;
+        for (Object leaf : leaves()) {
+            // Cells at the edge of the view are clipped to the image, and cells too small to
+            // have an interior are skipped.
+            Rectangle cell = interior(leaf).intersection(bounds);
+            if (cell.isEmpty()) {
+                continue;
+            }
+            assertEquals(null, differing(image, cell, colorOf(leaf)), "fill of " + cityOf(leaf));
+            checked++;
+        }
+        assertTrue(checked > 1, "leaves checked: " + checked);
+    }
+
+    @Test
     void tooltipShowsTheVariableNameUnlessItsSwitchIsOffWhichLeavesTheLabels() {
         view.waitUntilReady();
         Rectangle cell = interior(beijing());
@@ -147,6 +185,21 @@
         // Turning off City's switch must still leave the city name drawn in the cell.
         settings.getFieldSettings(model.getTreeMapField("City")).setShowLabel(false);
         assertTrue(differing(render(), cell, colorOf(beijing())) != null, "the label drawn whatever the tooltip's switch");
+    }
+
+    @Test
+    void tooltipNamesTheCityUnderEveryLeaf() {
+        view.waitUntilReady();
+        for (Object leaf : leaves()) {
+            Rectangle2D cell = view.getRenderedShape(leaf).getBounds2D();
+            // Truncating the centre of a cell under 2 pixels could land on a neighbour.
+            if (cell.getWidth() < 2 || cell.getHeight() < 2) {
+                continue;
+            }
+            MouseEvent event = new MouseEvent(view.getNativeComponent(), MouseEvent.MOUSE_MOVED, 0, 0, (int) cell.getCenterX(), (int) cell.getCenterY(), 0, false);
+            String tooltip = view.getNativeComponent().getToolTipText(event);
+            assertTrue(tooltip != null && tooltip.contains(cityOf(leaf)), cityOf(leaf) + ": " + tooltip);
+        }
     }
 
     @Test
@@ -168,9 +221,31 @@
     }
 
     @Test
+    void leafCellsLieInsideTheViewAndDoNotOverlap() {
+        view.waitUntilReady();
+        List<Object> leaves = leaves();
+        for (int i = 0; i < leaves.size(); i++) {
+            Rectangle2D cell = view.getRenderedShape(leaves.get(i)).getBounds2D();
+            String city = cityOf(leaves.get(i));
+            assertTrue(cell.getX() >= -1e-6 && cell.getMaxX() <= WIDTH + 1e-6, "x range of " + city);
+            assertTrue(cell.getY() >= -1e-6 && cell.getMaxY() <= HEIGHT + 1e-6, "y range of " + city);
+            // Interiors leave out the shared edges, so neighbouring cells never intersect.
+            Rectangle inside = interior(leaves.get(i));
+            for (int j = i + 1; j < leaves.size(); j++) {
+                assertTrue(!inside.intersects(interior(leaves.get(j))), city + " overlaps " + cityOf(leaves.get(j)));
+            }
+        }
+    }
+
+    @Test
     void zoomShowsTheTopLeftQuarterTwiceAsLarge() {
         hideLabels();
         view.waitUntilReady();
+        List<Object> leaves = leaves();
+        List<Rectangle2D> before = new ArrayList<>();
+        for (Object leaf : leaves) {
+            before.add(view.getRenderedShape(leaf).getBounds2D());
+        }
         Rectangle2D whole = view.getRenderedShape(beijing()).getBounds2D();
 
         // Zooming to the range 0 to WIDTH/2 by 0 to HEIGHT/2 doubles the scale with the origin
@@ -178,8 +253,19 @@
         view.zoom(false, 0, WIDTH / 2.0, 0, HEIGHT / 2.0);
         Rectangle2D zoomed = view.getRenderedShape(beijing()).getBounds2D();
         assertEquals(2 * whole.getX(), zoomed.getX(), 1e-6);
+        assertEquals(2 * whole.getY(), zoomed.getY(), 1e-6);
         assertEquals(2 * whole.getWidth(), zoomed.getWidth(), 1e-6);
         assertEquals(2 * whole.getHeight(), zoomed.getHeight(), 1e-6);
+
+        // Every other leaf doubles about the same fixed origin.
+        for (int i = 0; i < leaves.size(); i++) {
+            Rectangle2D after = view.getRenderedShape(leaves.get(i)).getBounds2D();
+            String city = cityOf(leaves.get(i));
+            assertEquals(2 * before.get(i).getX(), after.getX(), 1e-6, "x of " + city);
+            assertEquals(2 * before.get(i).getY(), after.getY(), 1e-6, "y of " + city);
+            assertEquals(2 * before.get(i).getWidth(), after.getWidth(), 1e-6, "width of " + city);
+            assertEquals(2 * before.get(i).getHeight(), after.getHeight(), 1e-6, "height of " + city);
+        }
 
         // Samples the middle of the cell's visible part, clipped to the image. For example, a
         // zoomed cell from x=500 to 700 gives (500+608)/2 = 554.
@@ -201,4 +287,41 @@
         assertEquals(selection.getRGB(), image.getRGB((int) cell.getCenterX(), (int) Math.round(cell.getY())));
         assertEquals(colorOf(beijing()).getRGB(), image.getRGB((int) cell.getCenterX(), (int) cell.getCenterY()));
     }
+
+    @Test
+    void selectingTwoCellsOutlinesBothAndClearingRestoresTheImage() {
+        hideLabels();
+        BufferedImage plain = render();
+        Object beijing = beijing();
+        Object other = null;
+        for (Object leaf : leaves()) {
+            Rectangle2D bounds = view.getRenderedShape(leaf).getBounds2D();
+            // A second cell large enough that its top centre and its centre are its own pixels.
+            if (leaf != beijing && bounds.getWidth() >= 10 && bounds.getHeight() >= 10) {
+                other = leaf;
+                break;
+            }
+        }
+        assertTrue(other != null, "a second cell large enough to outline");
+        List<Object> selected = List.of(beijing, other);
+        model.getSelection().setSelectedIterable(selected);
+        Color selection = (Color) settings.getSelectionColor().getNativeColor();
+        BufferedImage image = render();
+        for (Object node : selected) {
+            Rectangle2D cell = view.getRenderedShape(node).getBounds2D();
+            int x = (int) cell.getCenterX();
+            assertEquals(selection.getRGB(), image.getRGB(x, (int) Math.round(cell.getY())), "outline of " + cityOf(node));
+            assertEquals(colorOf(node).getRGB(), image.getRGB(x, (int) cell.getCenterY()), "fill of " + cityOf(node));
+        }
+
+        // Clearing the selection puts back the pixels drawn before anything was selected.
+        model.getSelection().setSelectedIterable(List.of());
+        BufferedImage cleared = render();
+        for (Object node : selected) {
+            Rectangle2D cell = view.getRenderedShape(node).getBounds2D();
+            int x = (int) cell.getCenterX();
+            int top = (int) Math.round(cell.getY());
+            assertEquals(plain.getRGB(x, top), cleared.getRGB(x, top), "cleared outline of " + cityOf(node));
+        }
+    }
 }
